Composing a post always fills in everything: child posts down the whole tree, attachment data, the caller's reactions and flag, users, latest comments and mentionees. Code that needs only some of this, for instance a fresh reaction and flag state on a post it already holds, still sets off every lookup, including a full composition of each child.

Let a caller say which parts of the post to fill in. Parts left out should cost no lookup and keep the values they already have. Callers that ask for nothing special must get a fully composed post, as today.

Today execute takes a post and runs eight steps in a fixed order, from addChildren to addMentionees, then returns the same post. Nothing in that sequence is conditional, and the signature offers no say in the matter. Whoever wants one derived field pays for all of them.

The most expensive step is probably the first. addChildren hands childrenPostIds to PostsGetUseCase, and that use case runs this composer again on each child, so the cost grows with the whole child tree. A screen that only wants to know whether the current user has flagged a post has no reason to walk that tree, yet it cannot avoid it here.

I want the choice to be a set of parts passed to execute, with one part for each existing step. The steps are already separate private functions that each fill their own field or fields, so the seams exist and only the choice is missing. A single switch for children would cover the costliest case but would still fetch comments and users for someone refreshing reactions. Eight boolean parameters would cover everything but read badly at the call site. A set of named values reads as what it is, as in setOf(Part.MY_REACTIONS, Part.MY_FLAG).

I also consider adding a second method that refreshes only the reactions and the flag. It would serve one use and repeat part of the sequence, and the next need would call for a third method. Keeping one execute means the order of the steps stays written down in one place. The checks belong in execute too, so that each step goes on doing only its own filling and the reader sees the whole selection at once.

The default has to be every part. The single-post and multi-post use cases both call execute with just the post, and they must go on compiling and receive the same result. I derive the full set from the enum's own values instead of listing it by hand, so a part added later is included by default and nobody has to remember a second list. Its execution order does not depend on the set either: the checks run in the same order as the present calls, whatever order the caller writes the parts in.

What happens to an unselected field needs a firm answer. Clearing it would make a partial refresh destructive, because asking for reactions would wipe children that are already loaded. Leaving it untouched is the useful behaviour, and it matches what addSharedUser already does when sharedUserId is null: it skips the lookup and sharedUser keeps its value. The price is that a caller who composes a brand-new post with a narrow set gets whatever initial values the other fields hold, so the comment on execute should say plainly that they are neither fetched nor cleared.

Take a post with two ids in childrenPostIds and a null sharedUserId. Under the present lines execute(post) enters all eight steps, asks PostsGetUseCase for both children, and makes no user lookup for the sharing user. With the new lines the same call does exactly that, since the default holds all eight parts. If the caller passes setOf(Part.MY_REACTIONS, Part.MY_FLAG), only addMyReactions and addMyFlag run, PostsGetUseCase is never asked, and post.children remains the list it was before the call. An empty set runs no step and returns the same post, which is harmless and follows naturally from the meaning of the argument.

The selection cannot reach the children. PostsGetUseCase receives only ids, and it composes each child with the plain one-argument call, so selecting CHILDREN means fully composed children even when nothing else is selected for the parent. Passing the set down would need a change to that use case, which is a wider decision than this one. I would rather state the limit beside the lookup in addChildren, because a caller could reasonably expect the opposite. The comment in addSharedUser deserves a similar touch: selecting that part does not reset sharedUser when there is no id to look up.

The comment at the top of the file describes all the steps as simply running, so it needs a sentence saying that a caller may narrow them. The enum can sit inside the composer, since its values mean nothing apart from these steps. No new import is needed, because Set and toSet come from the standard library. The class is internal, so the added parameter stays within the module. Any Java code there that calls execute directly would not see the Kotlin default, which is unlikely but still has to be checked.

Tests should pin down three things. A call with only the post fills every field it fills today. A call with a single part changes that part's field and leaves the others holding values set beforehand, with children the most important one to check. And a selection of CHILDREN alone still yields children whose own fields are filled, so that the limit on the selection is a recorded choice and not a surprise.

@@ -3,7 +3,9 @@
  * cases, then returns that same instance. The steps run one after another on the calling thread:
  * child posts, attachment data, the caller's reactions and flag, the creator and sharing users,
  * latest comments and mentioned users. Child posts come from PostsGetUseCase, which runs this
- * composer again on each child, so composition repeats down the whole child tree.
+ * composer again on each child, so composition repeats down the whole child tree. A caller may
+ * select which parts to fill in; the steps for all other parts are skipped together with their
+ * lookups.
  */
 package com.elvivik.socialcloud.sdk.social.domain.post
 
@@ -20,19 +22,42 @@
 
 internal class PostComposerUseCase : ComposerUseCase() {
 
-    fun execute(post: AmityPost): AmityPost {
-        addChildren(post)
-        addData(post)
-        addMyReactions(post)
-        addMyFlag(post)
-        addPostedUser(post)
-        addSharedUser(post)
-        addLatestComments(post)
-        addMentionees(post)
+    /**
+     * Fills in the selected [parts] of [post], which is every part unless the caller narrows it.
+     * A field whose part is not selected is neither fetched nor cleared: it keeps the value it
+     * already had, so a single part of a composed post can be refreshed alone.
+     */
+    fun execute(post: AmityPost, parts: Set<Part> = Part.ALL): AmityPost {
+        if (Part.CHILDREN in parts) {
+            addChildren(post)
+        }
+        if (Part.DATA in parts) {
+            addData(post)
+        }
+        if (Part.MY_REACTIONS in parts) {
+            addMyReactions(post)
+        }
+        if (Part.MY_FLAG in parts) {
+            addMyFlag(post)
+        }
+        if (Part.POSTED_USER in parts) {
+            addPostedUser(post)
+        }
+        if (Part.SHARED_USER in parts) {
+            addSharedUser(post)
+        }
+        if (Part.LATEST_COMMENTS in parts) {
+            addLatestComments(post)
+        }
+        if (Part.MENTIONEES in parts) {
+            addMentionees(post)
+        }
         return post
     }
 
     private fun addChildren(post: AmityPost) {
+        // The selection made for this post is not handed down: PostsGetUseCase composes each
+        // child with every part.
         post.children = PostsGetUseCase().execute(post.childrenPostIds)
     }
 
@@ -70,8 +95,8 @@
     }
 
     private fun addSharedUser(post: AmityPost) {
-        // When sharedUserId is null the lookup is skipped and sharedUser keeps whatever value it
-        // already had.
+        // Selecting this part does not clear the field: when sharedUserId is null the lookup is
+        // skipped and sharedUser keeps whatever value it already had.
         post.sharedUserId?.let { sharedUserId ->
             post.sharedUser = UserGetUseCase().execute(sharedUserId)
         }
@@ -93,4 +118,20 @@
             it
         }
     }
+
+    /** The parts of a post that can be selected for composition, one for each step. */
+    enum class Part {
+        CHILDREN,
+        DATA,
+        MY_REACTIONS,
+        MY_FLAG,
+        POSTED_USER,
+        SHARED_USER,
+        LATEST_COMMENTS,
+        MENTIONEES;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
 }
